The totals reply decoder only hands back the raw figures: recharges and their cancellations, sales and their cancellations, recharges not applied, and migrations with those not applied. Every caller that wants the figure that actually counts has to subtract pairs itself. Doing that on the double amounts leaves floating residue: 1.10 minus 0.20 gives 0.9000000000000001. The response should also offer the net counts and amounts for recharges and sales, and the applied counts and amounts for recharges and migrations. The amounts must come out exact to the cent, and the existing getters must not change.

The `build` method decodes the reply into fifteen independent figures plus the lot number. There is the LG balance, then seven pairs of a two-byte count and a four-byte amount in cents. Each amount is turned into a double by dividing the parsed integer by 100.0. After that the class is a plain bag of getters, and nothing in it relates one field to another. Yet the fields clearly come in related groups. `cantidadRecargas` sits beside `cantidadAnulacionesRecargas`, `cantidadVentas` beside `cantidadAnulacionesVentas`, and each of `cantidadRecargas` and `cantidadMigracion` has a "no aplicadas" counterpart. Anyone reporting the close of a lot almost certainly wants the recharges that stand after cancellations, not the gross figure and the cancellations apart.

As things are, that arithmetic falls to the caller. The program's main caller copies each getter into a map one field at a time, so any derived figure would have to be computed there or further downstream. The naive way is to subtract the two doubles, and that is where the trouble lies. The decoder stores amounts as cents divided by 100.0, and most cent values have no exact binary form. Take an amount field of 6E 00 00 00, which is 110 cents and gives 1.1, and a cancellation field of 14 00 00 00, which is 20 cents and gives 0.2. Subtracting 0.2 from 1.1 in double arithmetic gives 0.9000000000000001 rather than 0.9. Printed on a lot report or compared against a ledger, that residue is a nuisance. So the class should do the subtraction once, and do it correctly.

I want to do it in whole cents. Each stored amount came from an int divided by 100.0. Multiplying it back by 100 and passing it through `Math.round` recovers that int exactly, because an int's magnitude is far inside the range where a double keeps every integer and the product lands within a tiny fraction of the true integer. So a private static `centavos(double)` returns the rounded long. A private static `diferencia(double, double)` subtracts the two cent values as longs and divides by 100.0 once at the end. With the example above that gives 110 minus 20, which is 90, and 90 / 100.0 is 0.9. That is the same kind of value the class already hands out for any amount that decodes to 90 cents.

The code itself suggests an alternative: keep the raw cents in new int fields while `build` parses each amount, and subtract those. That is more exact in principle, but it touches every one of the eight parse sites in `build` and doubles the number of fields. The round trip through `Math.round` is exact for every value `parseInt` can produce there, so it buys nothing for the added churn. It also leaves the decoding with its fixed byte offsets untouched, which I would rather not disturb.

The counts need no such care. They are ints parsed from two bytes, so each lies between 0 and 65535, and the difference of two of them always fits in an int. The net count methods just subtract the ints.

There are four groups of derived figures, each a count and an amount. Net recharges is `cantidadRecargas` minus `cantidadAnulacionesRecargas`, with the amounts to match. Net sales is `cantidadVentas` minus `cantidadAnulacionesVentas`. Applied recharges is `cantidadRecargas` minus `cantidadRecargasNoAplicadas`, and applied migrations is `cantidadMigracion` minus `cantidadMigracionNoAplicadas`. The last two rest on reading the "no aplicadas" figures as a subset of the gross figure beside them, which is probably what the pairing in the reply means. I state that assumption in their doc comments so that a reader of the API is not misled if the terminal counts them otherwise.

I put each derived pair directly after the getters it is derived from. That keeps the public API readable, with each derived figure beside the getters it comes from. The two helpers go after `getNumeroLote`, at the end of the class. That gives five places among the getters and one in the class comment at the top.

The class comment currently ends by saying that when `isCarOk()` is false, `build` returns early and every getter gives its Java default. That stays true for the stored fields. The derived getters compute from those defaults, so they give 0 and 0.0 without any special branch. I extend the comment to say so and to mention that the derived amounts are subtracted in whole cents. The early return itself is left alone.

On negative results, I do not clamp. If a reply ever reports more cancellations than recharges, the honest net is negative. Hiding that behind zero would mask a discrepancy that someone closing a lot should see. The balance can already be negative through `parseUnsignedInt`, so a negative figure is not foreign to this class. The amount helpers return negative doubles in the same exact way, because the long subtraction is signed and 90 / 100.0 and -90 / 100.0 are symmetric.

Nothing existing changes. The fields, the parse order, the offsets, the `numeroLote` read at byte 56 and every current getter keep their names, types and values. The caller that copies getters into a map keeps compiling and keeps getting the same values. It may later add the new figures, but that belongs to another file. The response constructor and the request that creates it are untouched.

One limitation stays as it is. The amounts still come through `Integer.parseInt`, which throws if the last byte of an amount is 80 or more. The new getters never see such a value, because `build` would already have thrown. That is a separate issue with the decoding, not with the derived figures, and this work leaves it as it is.

A second example is worth pinning down. Say sales of 3 for 10 27 00 00, which is 100.0, and cancellations of 1 for 0A 00 00 00, which is 0.1. Today a caller gets 3, 100.0, 1 and 0.1 and has to combine them. Plain double subtraction happens to give 99.9 here. With the new getters, `getCantidadNetaVentas()` gives 2 and `getImporteNetoVentas()` gives 9990 / 100.0, which is 99.9, whatever pair of values is involved rather than only for the fortunate ones.

A test should build replies with known bytes and check several things. Each derived count must be the plain int difference. Each derived amount must equal the cent difference divided by 100.0 exactly, including the 1.10 minus 0.20 case that a naive subtraction gets wrong. A case with more cancellations than recharges must give a negative count and amount. A reply where `isCarOk()` is false must give zero for every derived figure. It should also assert that the existing getters return exactly what they did before for the same bytes, so that the new methods are known to be purely additive.

@@ -5,6 +5,11 @@
  * `ETOMessageResponse` but start at byte 4, since there is no POS ID or serial. Numbers are
  * little-endian, built by prepending each byte's hex digits. If `isCarOk()` is false, `build`
  * returns early and every getter gives its Java default.
+ *
+ * Besides the raw figures, the class offers net counts and amounts for recharges and sales (gross
+ * minus cancellations) and applied counts and amounts for recharges and migrations (gross minus
+ * not applied). The derived amounts are subtracted in whole cents, so they carry no binary
+ * rounding residue. When `isCarOk()` is false they come out as zero, like the fields they use.
  */
 package ar.com.qualavan.lg.response;
 
@@ -215,6 +220,22 @@
         return importeAnulacionesRecargas;
     }
 
+    /**
+     * Recharges left after their cancellations: {@code getCantidadRecargas()} minus
+     * {@code getCantidadAnulacionesRecargas()}. It is negative if the reply reports more
+     * cancellations than recharges.
+     */
+    public int getCantidadNetaRecargas() {
+        return cantidadRecargas - cantidadAnulacionesRecargas;
+    }
+
+    /**
+     * Recharge amount left after cancellations, subtracted in whole cents.
+     */
+    public double getImporteNetoRecargas() {
+        return diferencia(importeRecargas, importeAnulacionesRecargas);
+    }
+
     public int getCantidadAnulacionesVentas() {
         return cantidadAnulacionesVentas;
     }
@@ -223,6 +244,22 @@
         return importeAnulacionesVentas;
     }
 
+    /**
+     * Sales left after their cancellations: {@code getCantidadVentas()} minus
+     * {@code getCantidadAnulacionesVentas()}. It is negative if the reply reports more
+     * cancellations than sales.
+     */
+    public int getCantidadNetaVentas() {
+        return cantidadVentas - cantidadAnulacionesVentas;
+    }
+
+    /**
+     * Sales amount left after cancellations, subtracted in whole cents.
+     */
+    public double getImporteNetoVentas() {
+        return diferencia(importeVentas, importeAnulacionesVentas);
+    }
+
     public int getCantidadRecargasNoAplicadas() {
         return cantidadRecargasNoAplicadas;
     }
@@ -231,6 +268,22 @@
         return importeRecargasNoAplicadas;
     }
 
+    /**
+     * Recharges actually applied: {@code getCantidadRecargas()} minus
+     * {@code getCantidadRecargasNoAplicadas()}. This assumes the not-applied recharges are
+     * counted within the gross recharges.
+     */
+    public int getCantidadRecargasAplicadas() {
+        return cantidadRecargas - cantidadRecargasNoAplicadas;
+    }
+
+    /**
+     * Recharge amount actually applied, subtracted in whole cents.
+     */
+    public double getImporteRecargasAplicadas() {
+        return diferencia(importeRecargas, importeRecargasNoAplicadas);
+    }
+
     public int getCantidadMigracion() {
         return cantidadMigracion;
     }
@@ -247,7 +300,38 @@
         return importeMigracionNoAplicadas;
     }
 
+    /**
+     * Migrations actually applied: {@code getCantidadMigracion()} minus
+     * {@code getCantidadMigracionNoAplicadas()}. This assumes the not-applied migrations are
+     * counted within the gross migrations.
+     */
+    public int getCantidadMigracionAplicadas() {
+        return cantidadMigracion - cantidadMigracionNoAplicadas;
+    }
+
+    /**
+     * Migration amount actually applied, subtracted in whole cents.
+     */
+    public double getImporteMigracionAplicadas() {
+        return diferencia(importeMigracion, importeMigracionNoAplicadas);
+    }
+
     public int getNumeroLote() {
         return numeroLote;
     }
+
+    /**
+     * Turns an amount decoded as cents / 100.0 back into its exact number of cents.
+     */
+    private static long centavos(double importe) {
+        return Math.round(importe * 100);
+    }
+
+    /**
+     * Subtracts two decoded amounts in whole cents and converts the result back the same way the
+     * decoder does, so that 1.10 minus 0.20 gives 0.9 and not 0.9000000000000001.
+     */
+    private static double diferencia(double minuendo, double sustraendo) {
+        return (centavos(minuendo) - centavos(sustraendo)) / 100.0;
+    }
 }
